Page tracking can report that a page was opened and that it was closed, but nothing says how long the user stayed on it. Finding dwell time means pairing the start and end events by hand, and nothing links the two. When a page ends after it was started, the statistics should also report how many milliseconds it was open, keyed by the page name.

Today onPageStart sends a single pageStart event whose label is the page name. onPageEnd sends pageEnd_ plus the page, with the label and data joined by a colon. startPage and endPage only forward to these two. No state is kept between the calls, so the reporter forgets when a page opened, and the backend has no reliable way to pair the two events. The pageStart id is shared by every page, and neither event carries a time. Dwell time per page is the obvious thing page tracking is for, and the reporter is the one place that sees both ends.

I want the reporter to remember when each page started and, when it ends, report the elapsed time as its own event, pageDuration_ plus the page. Its label is the number of milliseconds, which event already turns into text through String.valueOf. I could have appended the duration to the existing pageEnd label. But callers such as the albums and news detail screens already produce labels like the page title, a colon and the data, and whatever consumes those events probably parses them as they are. A separate event leaves both existing events exactly as they are today and is easy to filter.

The start times live in a static HashMap keyed by page name. HashMap is already imported. Because the key is only the name, a second onPageStart for the same page before its end replaces the first time. onPageEnd removes the entry, so a later end without a new start reports nothing extra. An end with no matching start also reports nothing extra, so duration events only appear for properly paired calls. For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. A wall-clock change while a page is open could otherwise produce a negative or inflated duration. The map is touched from callbacks that are probably all on the main thread, but the reporter is a static utility, so I guard put and remove with a lock on the map. That is cheap and rules out corrupting it. startPage and endPage delegate, so they get the behaviour for free. The onPageEnd comment needs to mention the extra event.

As an example, onPageStart("albumsDetail") followed 4200 ms later by onPageEnd("albumsDetail", "图库详情", album) today yields two events. The first is pageStart with label albumsDetail. The second is pageEnd_albumsDetail with the title, a colon and the album's text. With the change, the same calls yield those two plus pageDuration_albumsDetail with label 4200. An onPageEnd("newsDetail", ...) with no earlier start still yields only pageEnd_newsDetail.

A test should stub ReportAgent.onEvent and check four things. A start followed by an end emits the duration event after the pageEnd event, with a non-negative numeric label. An end without a start emits no duration event. Two ends after one start emit the duration only once. Restarting a page measures from the latest start.

@@ -27,6 +27,11 @@
 	 * Static, so one mode holds for every caller until the next setPageMode; it starts at 0.
 	 */
 	private static int pageMode;
+	/**
+	 * Start times, in milliseconds of System.nanoTime, of pages that onPageStart opened and
+	 * onPageEnd has not yet closed, keyed by page name. A second start of a page replaces the first.
+	 */
+	private static final HashMap<String, Long> pageStartTimes = new HashMap<String, Long>();
 
 	private StatsReporter() {
 	}
@@ -201,6 +206,9 @@
 	}
 
 	public static void onPageStart(String page) {
+		synchronized (pageStartTimes) {
+			pageStartTimes.put(page, System.nanoTime() / 1000000L);
+		}
 		event("pageStart", page);
 	}
 
@@ -209,10 +217,19 @@
 	}
 
 	/**
-	 * Label and data are joined with a colon; null data reads as null.
+	 * Label and data are joined with a colon; null data reads as null. If onPageStart ran for the
+	 * same page since its last end, a second event pageDuration_ plus the page follows, labelled
+	 * with the milliseconds the page was open.
 	 */
 	public static void onPageEnd(String page, String label, Object data) {
 		event("pageEnd_" + page, label + ":" + data);
+		Long start;
+		synchronized (pageStartTimes) {
+			start = pageStartTimes.remove(page);
+		}
+		if (start != null) {
+			event("pageDuration_" + page, System.nanoTime() / 1000000L - start);
+		}
 	}
 
 	public static void endPage(String page, String label, Object data) {
